On devices without a barcode scanner app, the scanning loop does nothing at all. Tapping scan, choosing No on the "Not Found" dialog, confirming a quantity or returning from the item form all call for a new scan, and each one silently fails, with no message and no way forward. Users without a scanner should be able to type the barcode instead. The typed text should then go through exactly the same lookup, the "Not Found" or found handling, and the screens that follow, just as a scanned code does. Nothing changes for devices that do have a scanner.

When a scanner is installed, startScan checks whether any activity answers the "com.google.zxing.client.android.SCAN" action and launches it for a result under request code 30295. When nothing answers, the method simply returns, and its comment says so plainly: no result and no message follow. The whole loop runs through startScan. It is the first step, and it is also what ContinueScanListener, ContinueScanningListener, QuantityConfirmListener and onAddItemResult call to begin the next round. On a device without the scanner app, the feature is therefore dead from the first tap, and the user never learns why.

The fix is a fallback in the else branch of startScan. Instead of doing nothing, it shows a small dialog with a text field where the user can type the barcode. The main design question is how the typed text reaches the rest of the loop.

One option is for the dialog's OK handler to do the lookup itself by calling into onScanResult directly. That covers only half the job. Whatever happens after onScanResult returns belongs to the activity. ProductsActivity and SalesViewLineActivity both call onScanResult from their own result handling and then decide for themselves what to show: the found dialog, the quantity dialog, "item not found", and so on. The controller cannot reproduce those per-activity branches, and it has no access to the protected onActivityResult.

The approach that keeps every caller untouched is to deliver the typed barcode back to the activity exactly as the scanner would. Activity.createPendingResult builds a PendingIntent that, when sent, arrives in the activity's onActivityResult with the given request code, the result code passed to send, and the data intent it was created with. So I build an Intent carrying the typed text under the "SCAN_RESULT" extra, wrap it with createPendingResult under the same request code 30295, and send it with RESULT_OK. From the activity's side this cannot be told apart from a real scan. onScanResult reads the extra, runs findItemsByBarcode, and either keeps the first match's _id or sets itemId to 0 and shows dialog 27554. The activities then follow their usual paths.

Because the same three literals (the action, the request code and the extra name) now appear in more than one place, I give them private constants. startScan and onScanResult use them, and so does the new delivery method. None of these values change, so nothing stored or registered elsewhere is affected. The constants are private, so no other class can come to depend on them.

There is one subtlety with createPendingResult. The system matches pending intents by request code and by Intent identity, and extras are not part of that identity. Without care, a second typed barcode could reuse an earlier, unsent PendingIntent and carry stale extras. I pass FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, so the extras are always the ones just typed and the token is spent after one send. If send still throws PendingIntent.CanceledException, I show a short message through AppUtils.showMessage, the way the file already reports failures, rather than letting the exception escape a click handler.

Cancelling needs the same parity. With a real scanner, backing out sends RESULT_CANCELED to the activity. onScanResult ignores it and returns the previous itemId, and the activity does whatever it does with that today. I want the fallback to behave the same, so the Cancel button sends a result with RESULT_CANCELED and no extra. I also make the dialog non-cancelable, so it can close only through its buttons and every close produces exactly one result, just as the scanner activity does.

An empty or whitespace-only entry is another edge case. Sending it as RESULT_OK would run findItemsByBarcode with an empty string and then offer to "Create item with barcode ?", which is worse than useless. I trim the text. If nothing is left, I show "No barcode entered" and open the entry dialog again, so the user stays in the loop instead of silently dropping out. Trimming also removes stray spaces from a pasted code, which the scanner would never produce.

The dialog is built and shown directly with AlertDialog.Builder and show(), not through activity.showDialog. Managed dialogs need an id that each activity's onCreateDialog knows how to build. Both activities already handle 27554, and SalesViewLineActivity also 27532 and the quantity dialog, but neither would know a new id. An unmanaged dialog keeps the feature inside this class. The cost is that the dialog does not survive a rotation. In that case the user simply taps scan again, which seems acceptable for a fallback.

The listener is an anonymous DialogInterface.OnClickListener rather than another named class next to ContinueScanListener and the others. It needs the EditText captured from the enclosing method, and it stays confined to this file. It reaches the activity through BarcodeScanController.this for the message and otherwise calls the private helper. I leave off @Override on the interface method so the code stays valid on older source levels as well.

The new imports are PendingIntent, DialogInterface and EditText. All of them are platform classes of the same kind the file already uses.

Here is an example. On a device with no scanner, ProductsActivity calls itemActions.startScan(). Today isIntentAvailable returns false and nothing happens. With the change, the "Enter barcode" dialog appears. The user types " 12345 " and taps OK. The text is trimmed to "12345", placed under SCAN_RESULT, and delivered with request code 30295 and RESULT_OK. onScanResult stores barcode "12345". If the current company has no such item, it sets itemId to 0 and shows dialog 27554, whose "Create item with barcode 12345?" leads into the item form as before. If the user taps No, ContinueScanListener calls startScan, and the entry dialog comes back, so the loop continues.

A second case: the user taps OK with nothing typed. No result is sent, "No barcode entered" appears, and the entry dialog reopens. Tapping Cancel instead sends RESULT_CANCELED, and onScanResult returns the previous itemId unchanged, as it would after backing out of the scanner. On a device with the scanner installed, the if branch is still taken, the same intent is launched with the same request code, and nothing about that path differs.

I also update the class comment and the startScan comment, since both currently promise that the missing-scanner case produces nothing. A test should pin down three things. First, with no SCAN handler, startScan shows the entry dialog, and OK with "12345" leads to onActivityResult with request code 30295, RESULT_OK and SCAN_RESULT "12345". Second, blank input sends nothing and reopens the dialog. Third, Cancel leads to RESULT_CANCELED under the same request code.

@@ -1,6 +1,8 @@
 /*
- * Runs a barcode scanning loop for an activity. startScan launches the external SCAN intent, and
- * onScanResult looks the scanned text up among the current company's items and keeps the matching
+ * Runs a barcode scanning loop for an activity. startScan launches the external SCAN intent or,
+ * when no scanner app is installed, asks for the barcode to be typed and hands it back to the
+ * activity as if it had been scanned. onScanResult looks the scanned text up among the current
+ * company's items and keeps the matching
  * item id. The dialogs it builds offer to create a missing item, open a found one, enter a
  * quantity or scan again. The barcode, itemId and quantity fields are state shared with the
  * listener classes wired into those dialogs. onAddItemResult reports the item returned by the item
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
@@ -22,6 +27,15 @@
 
 public final class BarcodeScanController {
 
+  /** Intent action of the external barcode scanner. */
+  private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+  /** Request code under which scan results, scanned or typed, reach the activity. */
+  private static final int SCAN_REQUEST_CODE = 30295;
+
+  /** Extra of the result intent that holds the scanned or typed text. */
+  private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+
   public BarcodeScanController(final Activity activity, final ReportDatabase2 itemDatabase, final CompanySettings settings) {
     this.activity = activity;
     this.itemDatabase = itemDatabase;
@@ -41,7 +55,7 @@
    */
   public final long onScanResult(final int resultCode, final Intent intent2) {
     if (resultCode == Activity.RESULT_OK) {
-      this.barcode = intent2.getStringExtra("SCAN_RESULT");
+      this.barcode = intent2.getStringExtra(SCAN_RESULT_EXTRA);
       final Cursor c2 = itemDatabase.findItemsByBarcode(this.settings.getCompanyId(), this.barcode, null);
       if (c2.moveToFirst()) {
         this.itemId = AppUtils.getLong(c2, "_id");
@@ -55,13 +69,16 @@
   }
 
   /**
-   * Does nothing when no activity handles the scan action, so no result or message follows;
-   * otherwise the result comes back to the activity under request code 30295.
+   * Launches the scanner so the result comes back to the activity under request code 30295. When
+   * no activity handles the scan action, a dialog asks for the barcode to be typed instead, and the
+   * typed text comes back under the same request code, just like a scan.
    */
   public final void startScan() {
-    if (AppUtils.isIntentAvailable(this.activity, "com.google.zxing.client.android.SCAN")) {
-      final Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
-      this.activity.startActivityForResult(intent2, 30295);
+    if (AppUtils.isIntentAvailable(this.activity, SCAN_ACTION)) {
+      final Intent intent2 = new Intent(SCAN_ACTION);
+      this.activity.startActivityForResult(intent2, SCAN_REQUEST_CODE);
+    } else {
+      showManualEntryDialog();
     }
   }
  
@@ -156,4 +173,53 @@
     return dialog;
   }
 
+  /**
+   * Stands in for the scanner when none is installed. OK sends the trimmed text back as a
+   * RESULT_OK scan, blank text asks again, and Cancel sends RESULT_CANCELED as backing out of the
+   * scanner would.
+   */
+  private void showManualEntryDialog() {
+    final EditText input = new EditText(this.activity);
+    input.setSingleLine(true);
+    input.setHint("Barcode");
+    final AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Enter barcode")
+            .setMessage("No barcode scanner is available. Type the barcode to continue.")
+            .setView(input).setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface d, final int which) {
+                final String typed = input.getText().toString().trim();
+                if (typed.length() == 0) {
+                  AppUtils.showMessage(BarcodeScanController.this.activity, "No barcode entered");
+                  showManualEntryDialog();
+                  return;
+                }
+                deliverScanResult(Activity.RESULT_OK, typed);
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface d, final int which) {
+                deliverScanResult(Activity.RESULT_CANCELED, null);
+              }
+            }).create();
+    dialog.show();
+  }
+
+  /**
+   * Sends a result to the activity under the scan request code, carrying the text in the same
+   * extra the scanner uses, so onScanResult handles it like any scan.
+   */
+  private void deliverScanResult(final int resultCode, final String text) {
+    final Intent data = new Intent();
+    if (text != null) {
+      data.putExtra(SCAN_RESULT_EXTRA, text);
+    }
+    final PendingIntent pending = this.activity.createPendingResult(SCAN_REQUEST_CODE, data,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    try {
+      pending.send(resultCode);
+    } catch (final PendingIntent.CanceledException e) {
+      AppUtils.showMessage(this.activity, "Failed to read barcode");
+    }
+  }
+
 }
